The share panel always leaves buttons for apps that are not installed on screen at half opacity, where they take up room and do nothing. A host screen should be able to ask for those buttons to be hidden instead, with dimming still the default, and to find out whether any share channel is usable, so it does not present an empty panel. Setting the listener again should also give a correct picture when apps have come or gone: a newly installed app's button returns to full strength, and a removed app's button stops responding.

The panel offers five buttons backed by three apps, and the wiring code decides per app whether its buttons are live. When the app is present, each button gets the plain tag 1007, a channel code under share_sns_tag and the caller's listener. When it is missing, the only thing that happens is setAlpha(0.5f). There is no way for a host to say that it would rather not see the dead buttons at all.

On a device with only one of the three apps, that is a poor panel. Suppose only mIsQQInstalled is true: mQQBtn and mQzoneBtn work, while mWechatBtn, mMomentBtn and mWeiboBtn sit there faded, and nothing on them explains why. Some hosts may like that as a hint, so dimming has to stay the default, but a compact screen would reasonably want only the two that work.

The second need shows up once I think about changing the setting after the buttons have been wired. That means running the wiring again, and the present branches are not safe to repeat. The installed branch never touches alpha, and the missing branch never touches tags or listener. Each branch assumes it is looking at a fresh button.

Take mWeiboBtn with the app missing on the first call and present on the second. Under the present lines the first call sets its alpha to 0.5, and the second adds tag 1007, code 1006 and the listener but leaves alpha at 0.5, so a working button looks disabled. Under the new lines the second call also sets alpha to 1, and the button looks as usable as it is.

The reverse case is worse. If the app is present first and gone on the second call, the present lines fade the button but keep the listener and the 1006 code, so a tap still reaches the host and probably starts a share that cannot finish. The comment above the wiring method even admits that the earlier listener and tag are not cleared. With the new lines the tags become null, the listener is dropped, and the faded button is truly inert.

All five buttons follow the same pattern, so I fold the three if/else blocks into one helper, bindShareBtn, which takes the button, whether its app is installed and its channel code. Adding the restore and clear steps to each of the existing blocks would mean five copies of each, and that kind of repetition makes it easy for a branch to end up one-way. The codes 1002 to 1006 and the tag 1007 go to the same buttons as now, because the host's click handling probably reads them.

Clearing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when it is handed null. A button whose app was never installed is not touched by that call today, and if I called it unconditionally, the button would start to swallow touches it currently lets through. So the helper clears only when share_sns_tag is already set, which means the panel wired the button earlier, and it then calls setClickable(false) to undo the side effect. On a first call with the app missing, alpha remains the only thing that changes unless hiding is on.

For the option itself I go with a setter, setHideMissingApps, backed by a boolean that starts false. An XML attribute would be the other natural route for a custom view, but it needs a styleable declared in the resources, and a setter is enough for a host that already has to call setOnClickItemListener from code. An extra parameter on setOnClickItemListener would also work, but it would tie two independent choices together.

The setter must work in either order relative to the listener. The wiring method creates mWXOAuth on its first run, so a non-null mWXOAuth tells me the buttons have been wired once. If it is null, the setter just stores the value and the coming wiring applies it. If it is set, the setter reruns the wiring with the listener already held. That also repeats the installed checks, which is harmless and keeps the result current.

Hiding means GONE rather than INVISIBLE, since the aim is to give the space back. When the button comes back I do not want to set VISIBLE blindly: the layout or a host may have hidden a particular button for its own reasons, and today the panel leaves visibility alone. So I keep the buttons the panel itself hid in a small set, mHiddenBtns. Only a button that is VISIBLE is hidden and recorded, and only a recorded button is shown again. With the option off from the start, the set stays empty and setVisibility is never called.

Alpha is simpler. A missing button is always set to 0.5, even when it is also hidden, so switching the option off again shows it in the usual dimmed state. An installed button is set to 1. That assumes the layout declares the buttons at full opacity, which is very likely for something whose disabled look is half opacity, but it is worth a glance at float_share_view. The same glance should confirm that the row closes up sensibly when a child is GONE.

Hiding brings one new situation: with none of the three apps installed, every button disappears and only the panel background is left. I do not want the panel to hide itself, because the host probably controls when it appears and the two would fight over visibility. Instead hasShareChannel returns true when at least one of the three installed flags is set, and the host can decide. The flags are filled by the wiring, so before the listener is set the answer is false, and the comment on the method says so.

As a worked example, take only mIsWeiBoInstalled true with the option on. Under the present lines all five buttons occupy space, four of them at 0.5. Under the new lines those four are GONE, mWeiboBtn is visible at alpha 1 with code 1006, and hasShareChannel returns true. If the option is then turned off, the four come back at 0.5 with no listener. If that last app is also missing, hasShareChannel returns false.

A test should pin down the default first: with an app missing and the option untouched, its buttons stay visible at 0.5 and are not clickable. Then it should cover both transitions across two calls of setOnClickItemListener, checking alpha, both tags and whether a click reaches the listener. The option needs checking before and after the listener is set, on and off again, and with a button the host made GONE itself, which must stay GONE throughout. Finally, hasShareChannel should be checked before wiring, with one app and with none. The installed state comes from outside this class, so such a test needs a way to fake those lookups.

@@ -2,6 +2,8 @@
  * A share panel that uses the same layout as FloatShareView but handles sharing itself.
  * setOnClickItemListener checks which target apps are installed, dims the buttons of the missing
  * ones, and gives each remaining button the caller's listener plus a channel code tag.
+ * setHideMissingApps makes the panel hide the buttons of missing apps instead of only dimming
+ * them, and hasShareChannel tells whether any button is usable at all.
  * defaultShareToSnsAction takes one of those channel codes and a room model. It builds the title,
  * description and cover image, starts the share for that channel, and returns a channel prefix.
  * setOnClickItemListener must run first, because it creates the mWXOAuth that the first two
@@ -27,6 +29,9 @@
 import com.base.utils.CommonUtils;
 import com.live.combine.naifu.data.room.model.RoomBaseDataModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatShareView1 extends LinearLayout {
     private static final String TAG = FloatShareView.class.getSimpleName();
 
@@ -45,6 +50,16 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * False means that the buttons of missing apps stay on screen at half opacity.
+     */
+    private boolean mHideMissingApps = false;
+    /**
+     * Buttons hidden by this view itself. Only these are shown again, so a button that was hidden
+     * by the layout or by the host stays hidden.
+     */
+    private final Set<View> mHiddenBtns = new HashSet<View>();
+
+    /**
      * Title candidates chosen by gender; stays null when the gender is neither 1 nor 2, and then
      * the nickname is used as the title.
      */
@@ -102,10 +117,23 @@
     }
 
     /**
+     * Chooses what happens to the buttons of apps that are not installed: true hides them, false
+     * (the default) leaves them on screen at half opacity. It can be called before or after
+     * setOnClickItemListener; in the latter case the buttons are updated at once.
+     */
+    public void setHideMissingApps(boolean hideMissingApps) {
+        mHideMissingApps = hideMissingApps;
+        // mWXOAuth is created by the first wiring, so null means there is nothing to update yet.
+        if (mWXOAuth != null) {
+            initShareBtnListener();
+        }
+    }
+
+    /**
      * Each enabled button gets the plain tag 1007 and, under share_sns_tag, its channel code 1002
      * to 1006. These channel codes are the type values handled by defaultShareToSnsAction. Buttons
-     * for missing apps drop to half opacity and get no listener. An earlier listener or tag is not
-     * cleared if a later call finds the app missing.
+     * for missing apps drop to half opacity, are hidden if mHideMissingApps is set, and have no
+     * listener. Every call brings all buttons in line with the apps installed at that moment.
      */
     private void initShareBtnListener() {
         if (mWXOAuth == null) {
@@ -116,38 +144,49 @@
         mIsWeiBoInstalled = CommonUtils.isAppInstalled(GlobalData.app(), "com.sina.weibo");
 
         //微信好友
-        if (mIsWeiXinInstalled) {
-            mWechatBtn.setTag(1007);
-            mWechatBtn.setTag(R.id.share_sns_tag, 1002);
-            mWechatBtn.setOnClickListener(mOnClickListener);
-
-            mMomentBtn.setTag(1007);
-            mMomentBtn.setTag(R.id.share_sns_tag, 1003);
-            mMomentBtn.setOnClickListener(mOnClickListener);
+        bindShareBtn(mWechatBtn, mIsWeiXinInstalled, 1002);
+        bindShareBtn(mMomentBtn, mIsWeiXinInstalled, 1003);
+
+        bindShareBtn(mQQBtn, mIsQQInstalled, 1004);
+        bindShareBtn(mQzoneBtn, mIsQQInstalled, 1005);
+
+        bindShareBtn(mWeiboBtn, mIsWeiBoInstalled, 1006);
+    }
+
+    /**
+     * Puts one button into the enabled or the missing state, whatever state it was in before.
+     */
+    private void bindShareBtn(TextView button, boolean installed, int channelCode) {
+        if (installed) {
+            button.setTag(1007);
+            button.setTag(R.id.share_sns_tag, channelCode);
+            button.setOnClickListener(mOnClickListener);
+            button.setAlpha(1f);
         } else {
-            mWechatBtn.setAlpha(0.5f);
-            mMomentBtn.setAlpha(0.5f);
-        }
-
-        if (mIsQQInstalled) {
-            mQQBtn.setTag(1007);
-            mQQBtn.setTag(R.id.share_sns_tag, 1004);
-            mQQBtn.setOnClickListener(mOnClickListener);
-
-            mQzoneBtn.setTag(1007);
-            mQzoneBtn.setTag(R.id.share_sns_tag, 1005);
-            mQzoneBtn.setOnClickListener(mOnClickListener);
-        } else {
-            mQQBtn.setAlpha(0.5f);
-            mQzoneBtn.setAlpha(0.5f);
-        }
-
-        if (mIsWeiBoInstalled) {
-            mWeiboBtn.setTag(1007);
-            mWeiboBtn.setTag(R.id.share_sns_tag, 1006);
-            mWeiboBtn.setOnClickListener(mOnClickListener);
-        } else {
-            mWeiboBtn.setAlpha(0.5f);
+            // Only a button wired by an earlier call has something to clear. setOnClickListener
+            // makes a view clickable even for null, so that is undone afterwards.
+            if (button.getTag(R.id.share_sns_tag) != null) {
+                button.setTag(null);
+                button.setTag(R.id.share_sns_tag, null);
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            button.setAlpha(0.5f);
+        }
+        updateBtnHidden(button, !installed && mHideMissingApps);
+    }
+
+    /**
+     * Hides a visible button, or shows again a button that an earlier call has hidden.
+     */
+    private void updateBtnHidden(View button, boolean hidden) {
+        if (hidden) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                mHiddenBtns.add(button);
+            }
+        } else if (mHiddenBtns.remove(button)) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,4 +352,13 @@
         return mQQOAuth;
     }
 
+    /**
+     * Tells whether at least one target app was installed when the buttons were last wired, so
+     * that a host can avoid showing a panel without usable buttons. Returns false until
+     * setOnClickItemListener has been called.
+     */
+    public boolean hasShareChannel() {
+        return mIsWeiXinInstalled || mIsQQInstalled || mIsWeiBoInstalled;
+    }
+
 }
